The integer-digit limit for the stop price input is taken from the upper range bound alone. When the lower bound has more integer digits, for example a large negative minimum, users cannot type valid prices near that end. When only a lower bound exists, no limit is set at all. The limit should fit both ends of the allowed range.

Right now `intPartMaxLength` starts as null and is only set when `in.to` is present. It takes `in.to.abs()`, turns it into text, splits on the escaped dot and counts the characters before it. `in.from` is never looked at. `in.from` is passed straight through as `startValue`, so the view does receive it. But the digit limit handed over alongside it ignores it. A range whose lower bound is wider than its upper bound therefore gets a limit that is too tight for the lower end. A range with only a lower bound gets no limit at all, even though its size is known.

I want the limit to be the larger of the integer-part lengths of the two bounds, taking whichever bound is present. It should stay null only when both are missing. The nested chain that measures `in.to` becomes a small private static helper that takes any bound. It keeps the same steps: `abs()`, `toString()`, split on `"\\."`, then the length of the first part. That way both bounds are measured by exactly the same rule. I considered copying the chain a second time for `in.from`, but two copies of the regex-escape reasoning would drift apart. A helper also lets me drop the null checks on values that `abs()`, `toString()` and `split` never return null for. The only real null case is a missing bound, and the helper handles it up front. I keep `toString()` instead of switching to `toPlainString()`. Changing the text format for exponent-notation values would be a separate change and would alter results for inputs the current code already handles.

Examples. With from = -50000 and to = 100, the current code gives 3 from "100". The new code measures "50000" as 5 and "100" as 3, and passes 5. With from = 0 and to = -1234.50, both versions give 4, since "0" yields 1 and "1234.50" yields 4. With to absent and from = -200, the current code passes null. The new code passes 3. Callers will notice that difference, and it is the point of the task. With both bounds absent, the result stays null as before.

Nothing else in the method changes. `nonZeroMantissaMaxLength` still comes from `in.step`, and the constructor argument order stays the same. The fragment delegate probably just forwards the value into the input field's filter, so it needs no change. The comment explaining when the value stays null is rewritten, because "no upper bound" is no longer the condition. The worked example moves into the helper so it still sits next to the code it describes.

A test should cover a case where the lower bound has more integer digits than the upper one, expecting the lower bound's length. It should cover equal lengths, a bound with a fraction part, only-lower-bound and only-upper-bound ranges, and both bounds null, expecting null. It should also check that a negative bound's minus sign is not counted. That holds because `abs()` runs before the text is taken.

@@ -75,26 +75,13 @@
         Integer fractionDigits = CommonUtils2.getFractionDigits(in.step);
         // Two fraction digits are allowed when CommonUtils2.getFractionDigits returns null.
         int nonZeroMantissaMaxLength = fractionDigits != null ? fractionDigits.intValue() : 2;
-        // Stays null when the range has no upper bound, so no integer-digit limit is passed.
-        Integer intPartMaxLength = null;
-        if (in.to != null) {
-            BigDecimal absTo = in.to.abs();
-            if (absTo != null) {
-                String toText = absTo.toString();
-                if (toText != null) {
-                    // The dot is escaped because split takes a regex; an unescaped "." would match
-                    // every character and leave no parts to read.
-                    List parts = java.util.Arrays.asList(toText.split("\\."));
-                    if (parts != null) {
-                        String intPart = (String) parts.get(0);
-                        if (intPart != null) {
-                            // Example: to = -1234.50 gives abs 1234.50, text "1234.50", integer
-                            // part "1234" and a limit of 4; to = 100 gives 3.
-                            intPartMaxLength = intPart.length();
-                        }
-                    }
-                }
-            }
+        // Stays null when the range has neither bound, so no integer-digit limit is passed.
+        // Otherwise the longer integer part of the two bounds wins, so neither end is cut off.
+        Integer intPartMaxLength = integerPartLength(in.to);
+        Integer fromIntPartLength = integerPartLength(in.from);
+        if (fromIntPartLength != null
+                && (intPartMaxLength == null || fromIntPartLength.intValue() > intPartMaxLength.intValue())) {
+            intPartMaxLength = fromIntPartLength;
         }
 
         Currency currency = in.currency;
@@ -122,6 +109,20 @@
         );
     }
 
+    private static Integer integerPartLength(BigDecimal bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.abs().toString();
+        // The dot is escaped because split takes a regex; an unescaped "." would match
+        // every character and leave no parts to read.
+        List parts = java.util.Arrays.asList(text.split("\\."));
+        String intPart = (String) parts.get(0);
+        // Example: -1234.50 gives abs 1234.50, text "1234.50", integer part "1234" and a
+        // length of 4; 100 gives 3.
+        return intPart.length();
+    }
+
     @Override
     public Object convert(Object it) {
         // Raw cast: input that is not a Pair fails with ClassCastException.
